A test can look up or tap a word only on the whole screen. In a list where every row carries the same button, the word alone cannot say which row is meant, so tests climb from a row's name through a fixed number of parents, which ties them to the layout. Let a test name a row by a text it shows, then find, wait for and tap a word, or read the texts, within that row only. When the row or the word never appears, the failure should say which one was missing. Existing whole-screen calls keep working as they do.

The lookups here are all made against a whole screen. `findText` ends in a search from the activity's decor view, `waitForWord` polls that lookup and returns one view, and `tapWord` taps whatever comes back. For a title or a submit button that is right, since the word appears once. For a list it is not enough, because a button such as 去支付 stands on every row and the caller has no way to say which one it wants.

The callers already work around this. `OrderPayTest` takes the view showing a name and goes up two parents to reach its row, and `TripsDistrictsTest` does the same with a coupon's title before looking for the claim button by id. Both depend on exactly how deep the name sits in the item layout. One more wrapper in the layout, and the test holds a piece of the row, or the whole list, without being told so.

Take a list with two rows, the first showing 红茶 and 去支付, the second showing 绿茶 and 去支付. Today `tapWord(list, "去支付")` can only pass on the word, so it gets a single view, presumably the one in the 红茶 row since that comes first in the tree. Nothing in the call can reach the second button. With the row named, `tapWord(list, "绿茶", "去支付")` finds the second item, searches only inside it, and taps its button.

The main decision is what counts as a row. One option is to climb from the name until a container also holds the wanted word. That looks neat but fails badly: if the 绿茶 row has no 去支付, the climb reaches the list itself and returns the button of 红茶. A test would then act on the wrong order and perhaps still pass. I want the search to stop at the row whatever it finds there, so I define a row as a direct child of a list.

That needs a test for a list. An `AdapterView` is one by type, and `tap` already treats it specially. A recycling list is not an `AdapterView`, and I would rather not tie this helper to one particular package of it. It declares itself a scroll container, as far as I know from the library, so `isScrollContainer()` covers it. Scroll views may say the same of themselves, but their single child is a whole page and not a row. They are all `FrameLayout`s, so `isList` leaves those out. The recycling-list half is the assumption most worth confirming against a real screen.

I search downwards from the decor view rather than upwards from the first view showing the name. A name can also stand in a title above the list, and starting from that view would give no row at all even though the row is there. `findRow` walks the children in order, asks each child for a row of its own first, and only then accepts the child itself if the current view is a list and the child shows the text. Words outside any list are therefore ignored, and a hidden branch is skipped as it is in `find`.

Asking the child first also settles nested lists: the innermost row wins. If an order holds a small list of goods, naming a goods item gives that item and not the order around it. A pay button on the order is then not found through the goods name, and the test has to name a text that stands on the order outside the inner list, such as the shop. I prefer that to widening the search outwards by itself, because it fails loudly instead of guessing. When two rows show the same name, the first one is taken, and the comment on `findRow` says so.

The dialog has to be considered in the same order as elsewhere in this class, because choices are often offered in a sheet over the activity. So the public `findRow` looks in the latest dialog when it is showing and falls back to the activity. It returns null when no row matches, in line with how the other lookup leaves the decision to its caller.

Waiting matters as much as finding. Parts of a screen arrive by their own requests, and a list can rebind its rows between two looks. The row versions of `waitForWord` and `waitForText` therefore look up the row afresh on every pass of `waitUntil`, with the same 5000 as their whole-screen counterparts, and never hold a row across passes. The word lookup accepts a content description too, as `find` does, while the text wait compares against the collected texts only.

The failure text should separate the two ways to go wrong. If the 绿茶 row exists without the button, the message reads "no view shows 去支付 in the row [绿茶]". If no row shows 绿茶, it lists the texts of the screen and adds ", where no row shows 绿茶". Both waits share `rowTexts` for that ending, so they cannot drift apart. Reading the texts of the whole screen in the first case would mislead, since 去支付 would appear there from the other row.

Existing calls keep their meaning. The new forms are overloads: `texts` and `findText` gain versions that take a `View`, and an `Activity` is not a `View`, so no present call becomes ambiguous. The waits and the tap gain a form with three arguments. I leave the two tests that climb parents alone; they still compile and can move over when someone touches them.

A test should pin down the two-row case first: tapping in the second row must start the second row's action and not the first's. Next comes a row without the word while another row has it, which must fail with the row's own texts in the message. A name standing both in a heading and in a list should give the list item. Finally, a list inside a scrolled page should yield the item and not the page, and this should be tried with both kinds of list.

@@ -122,6 +122,13 @@
         return out;
     }
 
+    /** The texts a person sees within the one view, such as a row of a list. */
+    public static List<String> texts(View row) {
+        List<String> out = new ArrayList<>();
+        collect(row, out);
+        return out;
+    }
+
     private static void collect(View v, List<String> out) {
         if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add(((TextView) v).getText().toString());
@@ -142,6 +149,21 @@
         Dialog d = ShadowDialog.getLatestDialog();
         View v = d != null && d.isShowing() ? find(d.getWindow().getDecorView(), text, false) : null;
         return v != null ? v : find(a.getWindow().getDecorView(), text, false);
+    }
+
+    /** The visible view showing exactly this text (or content description) within the one view, such as a row of a list. */
+    public static View findText(View row, String text) {
+        return find(row, text, false);
+    }
+
+    /**
+     * The first list row showing exactly this text, on the activity or its dialog, or null. The
+     * same text outside a list does not count; of a list within a row, the inner row is meant.
+     */
+    public static View findRow(Activity a, String text) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        View row = d != null && d.isShowing() ? findRow(d.getWindow().getDecorView(), text) : null;
+        return row != null ? row : findRow(a.getWindow().getDecorView(), text);
     }
 
     private static View find(View v, String text, boolean hint) {
@@ -158,6 +180,22 @@
             }
         }
         return null;
+    }
+
+    private static View findRow(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE || !(v instanceof ViewGroup)) return null;
+        for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+            View child = ((ViewGroup) v).getChildAt(i);
+            View row = findRow(child, text);
+            if (row != null) return row;
+            if (isList(v) && find(child, text, false) != null) return child;
+        }
+        return null;
+    }
+
+    /** Whether the view's children are rows. Scroll views scroll too, but they are frames around one whole page. */
+    private static boolean isList(View v) {
+        return v instanceof android.widget.AdapterView || v.isScrollContainer() && !(v instanceof android.widget.FrameLayout);
     }
 
     /**
@@ -186,6 +224,13 @@
         waitUntil(() -> true, 0);
     }
 
+    /** Taps the word in the list row that shows the name, where every row has the same button. */
+    public static void tapWord(Activity a, String name, String word) {
+        waitUntil(() -> true, 0);
+        tap(waitForWord(a, name, word));
+        waitUntil(() -> true, 0);
+    }
+
     /** The view showing the word, once it shows (parts of a screen come by requests of their own). */
     public static View waitForWord(Activity a, String word) {
         try {
@@ -196,12 +241,43 @@
         return findText(a, word);
     }
 
+    /** The view showing the word in the list row that shows the name, once both show. */
+    public static View waitForWord(Activity a, String name, String word) {
+        try {
+            waitUntil(() -> {
+                View row = findRow(a, name);
+                return row != null && findText(row, word) != null;
+            }, 5000);
+        } catch (AssertionError e) {
+            throw new AssertionError("no view shows " + word + " in " + rowTexts(a, name));
+        }
+        return findText(findRow(a, name), word);
+    }
+
     public static void waitForText(Activity a, String text) {
         try {
             waitUntil(() -> texts(a).contains(text), 5000);
         } catch (AssertionError e) {
             throw new AssertionError("no " + text + " in " + texts(a));
         }
+    }
+
+    /** Waits until the list row that shows the name shows the text as well. */
+    public static void waitForText(Activity a, String name, String text) {
+        try {
+            waitUntil(() -> {
+                View row = findRow(a, name);
+                return row != null && texts(row).contains(text);
+            }, 5000);
+        } catch (AssertionError e) {
+            throw new AssertionError("no " + text + " in " + rowTexts(a, name));
+        }
+    }
+
+    /** What a failed wait tells of the row: its texts, or those of the screen when it has no such row. */
+    private static String rowTexts(Activity a, String name) {
+        View row = findRow(a, name);
+        return row != null ? "the row " + texts(row) : texts(a) + ", where no row shows " + name;
     }
 
     /** Waits until no request is in flight and every answer has reached its screen, as a person waits for a screen to finish loading. */
